The serializer for the avatar response identifies its fifteen elements by bare numbers, repeated by hand wherever values are written and read. Reading also spells out a separate hex mask for each element. A wrong digit in any of these compiles cleanly and silently assigns a value to the wrong element or marks the wrong one as present. Make each element's position something a maintainer states by name, and have the record of which elements were read follow from that position rather than from a second handwritten table. The encoded form and decoded results must stay exactly as they are.

The writing side addresses every element by a literal: `avatarId` goes out at 0, `originalVideoMetadata` at 6, `errorCode` at 14. To review one of those calls I have to count down a list of names elsewhere and check that the number matches. Nothing in the call itself says that 13 means `canRetry`, and swapping 12 and 14 would still type-check, since `status` and `errorCode` are both written with `StringSerializer`.

The reading side is worse, because each branch states the position three times. The branch for `canRetry` is labelled 13, passes 13 to `readMessage`, and then ors in `0x00002000`. Those three values have to agree, and only the first is checked in any way: a duplicated label at least draws a compiler warning. A wrong argument or a wrong mask draws nothing.

The mask is the part I trust least. It is the same information as the index in another notation, so someone adding a sixteenth element has to work out `0x00008000` and put it beside 15. If the previous mask were copied by mistake, the value would be decoded into its local and yet its bit would stay clear. Whatever consumes `bitField` afterwards probably uses it to choose between the decoded value and a default, so the symptom would be a field that quietly falls back.

So there are two causes: positions have no names, and presence is recorded by hand. I want both fixed together, because naming the labels while leaving fifteen hex constants beside them would keep the more error-prone half.

For the names I use private integer constants in the object, one per element, running from 0 to 14. They are compile-time constants, so they work as `when` labels and leave no initialisation order to think about. Being private, they add nothing that other code can depend on, and the object stays an object, so the Java code that returns `AiAvatarResponseSerializer.INSTANCE` keeps working.

I consider an enum whose ordinals are the indices. It would number itself, but the decoder hands back a plain integer, so each read would need a lookup with its own out-of-range case, and each write would need the ordinal pulled out again. A table of element objects with read and write functions would go further, yet the locals have different types, among them a non-null Boolean for `supportBackgroundReplacement`, so it would mean casts in place of checked assignments. Constants solve the actual problem with less machinery.

For the mask, I move the bookkeeping out of the branches. Once a branch has stored its value, a single statement after the `when` sets the bit at position `index`. Each branch then becomes one assignment, and it can pass `index` itself to `readString`, `readMessage` or `readBoolean`, because inside the branch that value is already known to equal the label. The position is named once per branch and nothing else has to agree with it.

This needs care with the end marker. At present -1 is a branch of the same `when`, which clears `shouldDecodeElementAgain` and lets the loop condition fail. If I left it there, the shared statement would run for it too, and in Kotlin `1 shl -1` uses only the low five bits of the distance, giving a shift by 31 and setting the sign bit. The new loop therefore tests for -1 and breaks before the `when` is reached. The flag variable then has no purpose, so it goes.

The unknown-index path is safe for a similar reason. With index 15 the present code falls to the `else` branch, calls `UnknownFieldHandler.handle(15)` and, if that returns, returns null from the method. The new code does exactly the same, and the return happens before the shared statement, so no bit is ever computed for an index outside 0 to 14. A repeated index also behaves as now: the later value replaces the earlier one, or is merged by `readMessage`, which still receives the previous value, and setting the same bit twice changes nothing.

Take input in which the decoder reports 0, then 12, then -1. Today the first branch stores `avatarId` and ors in `0x00000001`, the branch for 12 stores `status` and ors in `0x00001000`, and the loop ends with `bitField` at 0x1001. Under the new lines, `1 shl 0` is 1 and `1 shl 12` is 4096, so the mask is 4097, which is the same 0x1001, and the break on -1 adds nothing to it. If the same two indices arrive in the opposite order, both versions still end at 0x1001.

For writing, take a response whose `status` is "ready" and whose `errorCode` is null, with an output that does not ask for defaults. Today `status` is written at index 12 and index 14 is skipped. Afterwards `STATUS` is 12 and the conditions are untouched, so the same call is made with the same arguments and index 14 is skipped again. I leave every condition alone, including the inverted test on `supportBackgroundReplacement`, because what is omitted is part of the encoded form.

Two elements also use their position to pick a serializer out of `childSerializers`. Writing uses the named constant for both the element index and the array index, so the two cannot drift apart. Reading uses `index` for both, which is 7 or 8 in those branches. `getChildren` fetches the same two entries with literals, so I switch those to the names as well; otherwise a reader would still have to translate 7 and 8 there.

One dependency stays: the constants have to match the order in which the descriptor adds its elements, and the entries of `getChildren` are still positional. I don't try to derive those, since that would mean reshaping the descriptor's construction for little gain. A short comment above the constants says that the orders are tied and how the mask relates to them, which is where someone adding an element will be looking. The shift also works only for indices up to 31 in an Int, comfortably above the present 14.

A test should pin the equivalence rather than the constants. Feeding a fake decoder each index from 0 to 14 on its own and checking that only the matching property is populated would catch a crossed branch, with the required elements supplied as well if construction insists on them. Beyond that I want a case with the elements in reverse order, one with an index repeated, one reporting 15 where the handler is expected to be called with 15, and a round trip with every property set to a distinct value, checking the index passed to each write. Recording the calls on a fake encoder before and after should give identical sequences.

@@ -10,6 +10,24 @@
 package unnamed
 
 object AiAvatarResponseSerializer : ParentTreeNode {
+	// Element indices, in the order in which descriptor adds the elements. getChildren lists its
+	// entries in the same order, and deserialize sets bit i of its mask for index i.
+	private const val AVATAR_ID = 0
+	private const val AVATAR_NAME = 1
+	private const val THUMBNAIL_URL = 2
+	private const val PREVIEW_THUMBNAIL_URL = 3
+	private const val PREVIEW_VIDEO_URL = 4
+	private const val VOICE_ID = 5
+	private const val ORIGINAL_VIDEO_METADATA = 6
+	private const val PREVIEW_BOXES = 7
+	private const val SUPPORTED_LANGUAGES = 8
+	private const val DISABLE_TRANSLATION = 9
+	private const val FOREGROUND_URL = 10
+	private const val SUPPORT_BACKGROUND_REPLACEMENT = 11
+	private const val STATUS = 12
+	private const val CAN_RETRY = 13
+	private const val ERROR_CODE = 14
+
 	/**
 	 * The second argument of each addElement marks the element optional, and the optional ones
 	 * (indices 4, 5 and 7 to 14) are exactly those that serialize may leave out.
@@ -55,51 +73,51 @@
 
 		// Indices 0 and 1 are always written as plain strings, and indices 2, 3 and 6 are always
 		// written too, as a null when the property is null.
-		output.encodeString(descriptor, 0, value.avatarId)
-		output.encodeString(descriptor, 1, value.avatarName)
-
-		output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.thumbnailUrl)
-		output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.previewThumbnailUrl)
+		output.encodeString(descriptor, AVATAR_ID, value.avatarId)
+		output.encodeString(descriptor, AVATAR_NAME, value.avatarName)
+
+		output.encodeNullableSerializableElement(descriptor, THUMBNAIL_URL, StringSerializer, value.thumbnailUrl)
+		output.encodeNullableSerializableElement(descriptor, PREVIEW_THUMBNAIL_URL, StringSerializer, value.previewThumbnailUrl)
 
 		// Each optional element passes the same test: it is written when
 		// shouldEncodeElementDefault returns true or when it differs from the value compared in
 		// its condition, and is left out otherwise.
 		if (output.shouldEncodeElementDefault(descriptor) || previewVideoUrl != "") {
-			output.encodeString(descriptor, 4, previewVideoUrl)
+			output.encodeString(descriptor, PREVIEW_VIDEO_URL, previewVideoUrl)
 		}
 		if (output.shouldEncodeElementDefault(descriptor) || voiceId != "") {
-			output.encodeString(descriptor, 5, voiceId)
-		}
-		output.encodeNullableSerializableElement(descriptor, 6, OriginalVideoMetadataSerializer, value.originalVideoMetadata)
+			output.encodeString(descriptor, VOICE_ID, voiceId)
+		}
+		output.encodeNullableSerializableElement(descriptor, ORIGINAL_VIDEO_METADATA, OriginalVideoMetadataSerializer, value.originalVideoMetadata)
 		// For example, a null previewBoxes leaves index 7 out of the output, while a non-null list
 		// is written with childSerializers[7].
 		if (output.shouldEncodeElementDefault(descriptor) || previewBoxes != null) {
-			output.encodeNullableSerializableElement(descriptor, 7, childSerializers[7].value, previewBoxes)
+			output.encodeNullableSerializableElement(descriptor, PREVIEW_BOXES, childSerializers[PREVIEW_BOXES].value, previewBoxes)
 		}
 		if (output.shouldEncodeElementDefault(descriptor) || supportedLanguages != null) {
-			output.encodeNullableSerializableElement(descriptor, 8, childSerializers[8].value, supportedLanguages)
+			output.encodeNullableSerializableElement(descriptor, SUPPORTED_LANGUAGES, childSerializers[SUPPORTED_LANGUAGES].value, supportedLanguages)
 		}
 		if (output.shouldEncodeElementDefault(descriptor) || disableTranslation != null) {
-			output.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer2, disableTranslation)
+			output.encodeNullableSerializableElement(descriptor, DISABLE_TRANSLATION, BooleanSerializer2, disableTranslation)
 		}
 		if (output.shouldEncodeElementDefault(descriptor) || forgroundUrl != null) {
-			output.encodeNullableSerializableElement(descriptor, 10, StringSerializer, forgroundUrl)
+			output.encodeNullableSerializableElement(descriptor, FOREGROUND_URL, StringSerializer, forgroundUrl)
 		}
 		// This test is inverted: supportBackgroundReplacement is written only when false, so true
 		// is omitted unless defaults are requested; on decoding, a missing index 11 leaves the
 		// local at false with bit 0x800 clear.
 		if (output.shouldEncodeElementDefault(descriptor) || !supportBackgroundReplacement) {
-			output.encodeBoolean(descriptor, 11, supportBackgroundReplacement)
+			output.encodeBoolean(descriptor, SUPPORT_BACKGROUND_REPLACEMENT, supportBackgroundReplacement)
 		}
 		if (output.shouldEncodeElementDefault(descriptor) || status != null) {
-			output.encodeNullableSerializableElement(descriptor, 12, StringSerializer, status)
+			output.encodeNullableSerializableElement(descriptor, STATUS, StringSerializer, status)
 		}
 		if (output.shouldEncodeElementDefault(descriptor) || canRetry != null) {
-			output.encodeNullableSerializableElement(descriptor, 13, BooleanSerializer2, canRetry)
+			output.encodeNullableSerializableElement(descriptor, CAN_RETRY, BooleanSerializer2, canRetry)
 		}
 
 		if (output.shouldEncodeElementDefault(descriptor) || errorCode != null) {
-			output.encodeNullableSerializableElement(descriptor, 14, StringSerializer, errorCode)
+			output.encodeNullableSerializableElement(descriptor, ERROR_CODE, StringSerializer, errorCode)
 		}
 
 		output.endStructure(descriptor)
@@ -130,79 +148,29 @@
 		var avatarId: String? = null
 		var errorCode: String? = null
 
-		var shouldDecodeElementAgain = true
-
-		while (shouldDecodeElementAgain) {
+		while (true) {
 			// getSerializedSize supplies the next element index and -1 ends the loop, so elements
 			// may arrive in any order and a repeated index overwrites the earlier value.
-			when (val index = input.getSerializedSize(descriptor)) {
-				-1 -> shouldDecodeElementAgain = false
-				0 -> {
-					// If index 0 never arrives, avatarId stays null and bit 0x1 stays clear; the
-					// loop itself does not reject missing elements.
-					avatarId = input.readString(descriptor, 0)
-					bitField = bitField or 0x00000001
-				}
-				1 -> {
-					avatarName = input.readString(descriptor, 1)
-					bitField = bitField or 0x00000002
-				}
-				2 -> {
-					thumbnailUrl = input.readMessage(descriptor, 2, StringSerializer, thumbnailUrl)
-					bitField = bitField or 0x00000004
-				}
-				3 -> {
-					previewThumbnailUrl =
-						input.readMessage(descriptor, 3, StringSerializer, previewThumbnailUrl)
-					bitField = bitField or 0x00000008
-				}
-				4 -> {
-					previewVideoUrl = input.readString(descriptor, 4)
-					bitField = bitField or 0x00000010
-				}
-				5 -> {
-					voiceId = input.readString(descriptor, 5)
-					bitField = bitField or 0x00000020
-				}
-				6 -> {
-					originalVideoMetadata = input.readMessage(descriptor, 6, OriginalVideoMetadataSerializer, originalVideoMetadata)
-					bitField = bitField or 0x00000040
-				}
-				7 -> {
-					previewBoxes =
-						input.readMessage(descriptor, 7, childSerializers[7].value, previewBoxes)
-					bitField = bitField or 0x00000080
-				}
-				8 -> {
-					supportedLanguages =
-						input.readMessage(descriptor, 8, childSerializers[8].value, supportedLanguages)
-					bitField = bitField or 0x00000100
-				}
-				9 -> {
-					disableTranslation =
-						input.readMessage(descriptor, 9, BooleanSerializer2, disableTranslation)
-					bitField = bitField or 0x00000200
-				}
-				10 -> {
-					forgroundUrl = input.readMessage(descriptor, 10, StringSerializer, forgroundUrl)
-					bitField = bitField or 0x00000400
-				}
-				11 -> {
-					supportBackgroundReplacement = input.readBoolean(descriptor, 11)
-					bitField = bitField or 0x00000800
-				}
-				12 -> {
-					status = input.readMessage(descriptor, 12, StringSerializer, status)
-					bitField = bitField or 0x00001000
-				}
-				13 -> {
-					canRetry = input.readMessage(descriptor, 13, BooleanSerializer2, canRetry)
-					bitField = bitField or 0x00002000
-				}
-				14 -> {
-					errorCode = input.readMessage(descriptor, 14, StringSerializer, errorCode)
-					bitField = bitField or 0x00004000
-				}
+			val index = input.getSerializedSize(descriptor)
+			if (index == -1) break
+			when (index) {
+				// If index 0 never arrives, avatarId stays null and bit 0x1 stays clear; the
+				// loop itself does not reject missing elements.
+				AVATAR_ID -> avatarId = input.readString(descriptor, index)
+				AVATAR_NAME -> avatarName = input.readString(descriptor, index)
+				THUMBNAIL_URL -> thumbnailUrl = input.readMessage(descriptor, index, StringSerializer, thumbnailUrl)
+				PREVIEW_THUMBNAIL_URL -> previewThumbnailUrl = input.readMessage(descriptor, index, StringSerializer, previewThumbnailUrl)
+				PREVIEW_VIDEO_URL -> previewVideoUrl = input.readString(descriptor, index)
+				VOICE_ID -> voiceId = input.readString(descriptor, index)
+				ORIGINAL_VIDEO_METADATA -> originalVideoMetadata = input.readMessage(descriptor, index, OriginalVideoMetadataSerializer, originalVideoMetadata)
+				PREVIEW_BOXES -> previewBoxes = input.readMessage(descriptor, index, childSerializers[index].value, previewBoxes)
+				SUPPORTED_LANGUAGES -> supportedLanguages = input.readMessage(descriptor, index, childSerializers[index].value, supportedLanguages)
+				DISABLE_TRANSLATION -> disableTranslation = input.readMessage(descriptor, index, BooleanSerializer2, disableTranslation)
+				FOREGROUND_URL -> forgroundUrl = input.readMessage(descriptor, index, StringSerializer, forgroundUrl)
+				SUPPORT_BACKGROUND_REPLACEMENT -> supportBackgroundReplacement = input.readBoolean(descriptor, index)
+				STATUS -> status = input.readMessage(descriptor, index, StringSerializer, status)
+				CAN_RETRY -> canRetry = input.readMessage(descriptor, index, BooleanSerializer2, canRetry)
+				ERROR_CODE -> errorCode = input.readMessage(descriptor, index, StringSerializer, errorCode)
 				else -> {
 					// Any index outside 0 to 14 goes to UnknownFieldHandler.handle and the method
 					// returns null at once, without reaching endStructure.
@@ -210,6 +178,8 @@
 					return null
 				}
 			}
+			// Only indices 0 to 14 get this far, so the shift always names a real element.
+			bitField = bitField or (1 shl index)
 		}
 
 		input.endStructure(descriptor)
@@ -251,8 +221,8 @@
 			StringSerializer,
 			StringSerializer,
 			OriginalVideoMetadataSerializer.asSharedIfNeeded(),
-			childSerializers[7].value.asSharedIfNeeded(),
-			childSerializers[8].value.asSharedIfNeeded(),
+			childSerializers[PREVIEW_BOXES].value.asSharedIfNeeded(),
+			childSerializers[SUPPORTED_LANGUAGES].value.asSharedIfNeeded(),
 			BooleanSerializer2.asSharedIfNeeded(),
 			StringSerializer.asSharedIfNeeded(),
 			BooleanSerializer2,
